The six checkTime methods (checkTimeMoving, checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeSequence and checkTimeStatus) can print a verdict that matches no single reading of the clock. Each comparison reads the time afresh, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". Each call should take one start reading and one later reading and judge only those two, with the same rule in all six methods. The three messages and the method signatures stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six checkTime methods all do the same job: they note the time, look at the clock again and print one of three lines. The trouble is in how they look again. The note of the time is kept in startTime, but the later time is never kept. The first condition calls System.currentTimeMillis() and compares it with startTime, and the second condition calls it once more. A single verdict can therefore rest on three readings.

That matters because the last branch has no condition of its own. It is reached by elimination: the time was not before the start, and it was not equal to the start, so it must be after. Elimination only holds when both conditions speak about the same value. Here the first speaks about the second reading and the second about the third, so the conclusion does not follow.

A worked case shows it. Say startTime is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the newest reading is before the start. The one event the first branch exists to catch is reported as its opposite.

The mirror case is odd as well. With startTime 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", even though the first comparison has already seen a later time. Both cases need a clock change in a very small gap, so they are rare. Still, these methods are there to tell the three outcomes apart, and the comment in checkTimeMoving itself admits that the clock can be set backwards between reads.

The cure is to take the later reading once, hold it in a local variable and compare that variable twice. With only two numbers involved, less than, equal and greater than cover every possibility and exclude each other, so the final branch really does mean that the later reading is greater. In the first case above the two readings are 1000 and 1000, and the result is "Time stood still!". In the second they are 1000 and 1001, and the result is "Ok, time still moving forward". Both describe the readings they were given.

I could make that small correction in place, in each of the six bodies. I don't want to, because the bodies carry the same logic line for line, and only checkTimeMoving explains its branches. Six copies of a subtle rule are six chances for one to drift later. The rule belongs in one place, and each public method should shrink to a single call to it.

Another option is to let five of the methods call checkTimeMoving. It is tempting because no new method would be needed, but all six are public instance methods. A subclass that overrides checkTimeMoving would then silently change the other five, which are independent of it today. A private static method avoids that coupling, since it cannot be overridden and the six public methods stay peers.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The methods are about whether the wall clock moves, and currentTimeMillis() is the source that can actually go backwards, so I keep it.

I split the shared logic in two. One method takes the two readings and prints; the other receives the two numbers and returns the line to print. The second depends on nothing but its arguments, which makes the backwards case checkable without touching the system clock. I leave it package-private so that a test in the same package can reach it while the public surface of the class does not grow. Passing a clock object into the class would also work, but it brings state and a constructor question that this problem does not call for.

The order of the arguments deserves care, because both are plain longs and swapping them would turn forward into backward with no complaint from the compiler. I name them startTime and laterTime in both methods and take the readings in that same order, on neighbouring lines, before any comparison. The equal case is symmetric, so a test using only equal values would miss a swap; the forward and backward cases have to be covered too.

There is one visible consequence beyond the rare clock change. Today, when the second reading equals the start but the millisecond ticks over before the third, the result is "Ok, time still moving forward": for example 1000, 1000, 1001. With only two readings that call prints "Time stood still!", because the tick falls after the later reading. The share of calls that report movement may therefore drop slightly. That is a truthful account of the readings taken, and since the outcome already depends on timing, no caller can rightly count on it.

Everything else a caller can observe stays put. The six methods keep their names, stay public, return void and take no arguments. Each call still prints exactly one line to standard output, and the three texts are carried over character for character, including "Time travelling, woo hoo!". The comparisons are still made on longs, with no subtraction, so even extreme values cannot overflow into the wrong branch.

The comments have to follow. The one above checkTimeMoving says that each comparison reads the clock again and that the branch depends on up to three readings, which stops being true, so I rewrite it to say that two readings decide. The remarks on the branches are still useful, in particular the one on why a backwards step is possible at all, and they move with the branches to the shared method. There they serve all six callers instead of one.

A test should pin the pure method with fixed pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. For the public methods, which use the real clock, a test can capture standard output and assert that each call prints one line and that it is one of the three. It should not insist on which one, since two back-to-back readings may or may not fall in the same millisecond.

@@ -14,40 +14,15 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
     /**
-     * Each comparison below reads the clock again rather than reusing one reading, so the branch
-     * taken depends on up to three separate readings.
+     * Prints whether the clock went back, stood still or moved on between two readings taken
+     * back to back. Those two readings alone decide the line, here and in the other checkTime
+     * methods.
      */
     public void checkTimeMoving() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            // This branch is possible because currentTimeMillis follows the wall clock, which can
-            // be set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached when both reads fall in the same millisecond, which is common because the
-            // reads are back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is neither before nor equal to the first, so it also
-            // covers a clock set forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkTimeDirection() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * A new Date is built on every call, so callers can modify the result without touching later
@@ -61,17 +36,7 @@
         return new Date();
     }
     public void checkTimeOrder() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getTimestamp() {
         // Return current date and time
@@ -82,17 +47,7 @@
         return new Date();
     }
     public void checkTimeFlow() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Always throws; the checked Exception is wrapped so callers need no throws clause, and
@@ -146,34 +101,14 @@
         }
     }
     public void checkTimeSequence() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCreationDate() {
         // Return current date and time
         return new Date();
     }
     public void checkTimeStatus() {
-        // Record current time and then check later if it has changed
-        long startTime = System.currentTimeMillis();
-
-        // Check if time has gone backwards (would indicate some weird time magic)
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentTime() {
         // Return current date and time
@@ -189,4 +124,35 @@
     public void countToTen() { for (int i = 0; i < 10; i++); }
     public void waitBriefly() { for (int i = 0; i < 10; i++); }
     public void runEmptyLoop() { for (int i = 0; i < 10; i++); }
+    /**
+     * Reads the clock exactly twice and prints one line about how the second reading compares
+     * with the first. All checkTime methods go through here, so they judge by the same rule.
+     */
+    private static void reportClockMovement() {
+        // Take both readings before comparing, so that every branch judges the same two values
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. The result depends only on the
+     * arguments, so each outcome can be checked with chosen values.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        // Check if time has gone backwards (would indicate some weird time magic)
+        if(laterTime < startTime) {
+            // This branch is possible because currentTimeMillis follows the wall clock, which can
+            // be set backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            // Reached when both reads fall in the same millisecond, which is common because the
+            // reads are back to back.
+            return "Time stood still!";
+        } else {
+            // Reached only when the later reading is greater, so it also covers a clock set
+            // forward.
+            return "Ok, time still moving forward";
+        }
+    }
 }
